The exit confirmation dialog swallows the back key entirely, so on devices or channels where users expect back to mean "no, stay in the game" nothing happens and they must find the cancel button. Callers should be able to opt in to having back behave like the cancel button. The current behaviour stays the default, because existing flows rely on the buttons being the only way out.

Right now dispatchKeyEvent checks the key code first. For KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH it returns true without looking at the action, so neither the down nor the up event ever reaches Dialog. That blocks Dialog's built-in back-to-cancel, which is intended: that path would dismiss the dialog without running either caller listener. But it also means back does nothing useful at all, even though the caller has already handed over a cancel listener (mCancel) that says exactly what "back out of exiting" should do.

I don't want to fall through to super.dispatchKeyEvent for back or to call setCancelable-style plumbing. That would restore Dialog's own cancel path, which dismisses the dialog but skips mCancel. Then the caller's cancel logic would silently not run. The better fit is to route back to the same listener the cancel button uses, so back and a tap on cancel behave the same. This becomes an opt-in setter with a boolean field defaulting to false. Callers that build the dialog today never call it, so they keep the swallow-everything behaviour, and so does the subclass that only overrides onCreate.

The listener should fire once per press. So I only act on ACTION_UP and skip events where isCanceled() is true, such as a long press interrupted by the system. The down event for back still hits the existing swallow branch and returns true. When mCancel is null, as with the two-argument (Context, int) constructor, there is nothing to call. In that case back falls into the old branch and is swallowed as before. I pass the cancel Button as the View argument, which is what the listener would receive on a real tap. Key events only arrive while the dialog is showing, and by then onCreate has run and filled in cancel. Menu and search are untouched. The class header comment claims the buttons are the only way out, which is no longer true once the option is on, so I update it. I also add a sentence to the dispatchKeyEvent comment. Its existing statement still holds, since back still always returns true and Dialog's default never runs.

Example with the option off: a back ACTION_UP event reaches the first check. mBackAsCancel is false, so it drops to the swallow branch and returns true, and no listener runs. This is identical to today. With the option on and a cancel listener supplied, the back ACTION_DOWN is swallowed and returns true. The following ACTION_UP calls mCancel.onClick(cancel) and returns true, so the caller's cancel code runs exactly once. A menu key press gives true and nothing else in both cases.

A test should pin down several things. The default leaves back inert. Enabling the option calls the cancel listener once for a down/up pair and never calls the confirm listener. A canceled up event does nothing. A dialog built without listeners doesn't crash when back is pressed with the option on.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a message from string resources and two buttons whose click listeners
  * the caller supplies. It never dismisses itself, so closing is up to those listeners. Back, menu
  * and search are swallowed in dispatchKeyEvent and outside taps are ignored, so the buttons are
- * the only way out.
+ * the only way out, unless setBackAsCancel(true) is called, in which case releasing back runs
+ * the cancel listener just as a tap on the cancel button would.
  */
 package brasaria.android.channels.m4c;
 
@@ -24,6 +25,7 @@
 	private Button cancel;
 
 	private View.OnClickListener mConfirm, mCancel;
+	private boolean mBackAsCancel = false;
 
 	public Brasaria_Tencent_Exit(Context context,
 			View.OnClickListener confirmListener,
@@ -71,12 +73,28 @@
 	}
 
 	/**
+	 * When enabled, releasing the back key runs the cancel listener with the cancel button as
+	 * its view, as if cancel had been tapped. Off by default, so back stays swallowed.
+	 */
+	public void setBackAsCancel(boolean backAsCancel) {
+		this.mBackAsCancel = backAsCancel;
+	}
+
+	/**
 	 * Returning true for these keys on every action means Dialog's default back-to-cancel never
-	 * runs; all other keys pass to Dialog.
+	 * runs; all other keys pass to Dialog. With back-as-cancel on and a cancel listener set, the
+	 * back key's up event calls that listener instead of being silently dropped.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean did = true;
 		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
+		if (mBackAsCancel && mCancel != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isCanceled()) {
+			mCancel.onClick(cancel);
+			return did;
+		}
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				|| (event.getKeyCode() == KeyEvent.KEYCODE_MENU)
 				|| (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
